On the privacy settings screen, a change that cannot be saved is handled poorly. If the request throws instead of returning a reply, the whole app goes down. Clicking a switch again before the first answer arrives can leave it showing something other than the stored value. The failure message is the same for every switch, and the cause is lost. A failed save of any sort should end with the switch back in its former state, visibly marked as the one that failed until its next click, with the cause in the log. A switch should take no clicks while its save is running.

A click ends up in post, which sends the new state on the thread pool and decides everything in onPostExecute. A successful reply is stored under the "private_" key; anything else sets the box to !on and shows the bind_failed toast. That is a sound rule for a single request that returns normally. It has gaps when the request throws, when two requests for one box overlap, and when somebody wants to know what failed and why.

The first gap is in doInBackground. It returns whatever loadFromCache gives and catches nothing, so a runtime exception there leaves the background task and takes the process with it, and the failure branch never runs. I can't say from here which exceptions the loader really lets through; that is worth checking. But onPostExecute already treats null as failure, so catching RuntimeException and returning null puts this case on the existing path. No checked exception can be involved, because the method compiles without handling one, so the narrower catch is enough. I log the exception with its key before returning null, since otherwise the catch would hide the very thing needed to diagnose it.

The second gap is ordering. Take a stored value of 1 with the box on. The user clicks it off and, before an answer comes, clicks it on again. Two tasks are now under way, one with on false and one with on true. If both fail in that order, the first sets the box to true and the second sets it to false, so the screen shows off while 1 is still stored. If both succeed but finish in reverse, the later click stores 1 and the earlier one then overwrites it with 0, while the box still shows on.

I could restore the stored value instead of !on, which would settle the double failure, but it does nothing for two successes that finish in the wrong order. Running the tasks one after another would settle the order of the replies, yet the second click's !on would still describe a state that was never saved. Disabling the box for the length of its request removes both problems at once: the second click in the example is not taken, the first failure sets the box to true, and that agrees with the stored 1. The restore by !on can then stay as it is, because the state before the click is the one the last finished request left behind. The lock belongs to the one box, so the other switch stays usable.

A lock is only safe if it is always released. That is why the box is enabled again at the top of onPostExecute, ahead of the success test, and it is also why the catch matters: every runtime exception in the request now leads there. Nothing here cancels the task, so I need no separate handling for cancellation.

The third gap is the message. The toast uses one fixed text, so with both switches under way it does not tell which of them failed. I keep the toast and also set the same text as the error on the box itself, which puts the platform's error icon beside the right switch. Starting a new post clears it, so an old failure does not linger over a later success. A new string with better wording would need a resource outside this class, and the existing one serves for the mark.

For the log, a reply that arrives with another resultState has that state written out, and a null reply is recorded as no reply. An exception therefore yields two entries, one with the stack trace and one with the outcome, which I find acceptable for a rare event.

A test should make the loader throw and check that the box is back in its former state, enabled and carrying an error, with the stored value untouched. It should also check that the box is disabled while the request is pending, that a refused reply leaves the same marks as an exception, and that a later successful click clears the error and stores the new state.

@@ -1,13 +1,15 @@
 /*
  * Builds one check box per privacy key, each starting from the value stored locally under
  * "private_" plus the key. A click posts the new state under action 610 on the thread pool. Only a
- * successful reply stores the new state; any other outcome flips the box back.
+ * successful reply stores the new state; any other outcome, an exception included, flips the box
+ * back and marks it as failed. Until the outcome is known the box takes no further click.
  */
 package com.tormelin.bookshelf.usergrade;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -23,9 +25,11 @@
 
 /**
  * Privacy switches: show my reading records, accept private messages. A change is posted (610)
- * and kept locally; a failed post puts the switch back.
+ * and kept locally; a failed post puts the switch back, marks it with the error and logs the cause.
  */
 public class PrivateSettingActivity extends BaseActivity {
+    private static final String TAG = "PrivateSetting";
+
     /**
      * KEYS and LABELS pair up by index, and each key serves both as the request parameter and,
      * with its prefix, as the storage key.
@@ -53,21 +57,39 @@
     }
 
     private void post(final CheckBox box, final String key, final boolean on) {
+        // Only one post per box at a time: the outcomes of two could arrive in any order and leave
+        // the box at odds with the stored value.
+        box.setEnabled(false);
+        // Drops the mark of an earlier failure.
+        box.setError(null);
         new AsyncTask<Object, Object, ProtocolData.BaseResponse>() {
             @Override
             protected ProtocolData.BaseResponse doInBackground(Object... params) {
-                return new DataRequestManager(Looper.getMainLooper()).loadFromCache(RefreshType.ACT, 610,
-                        new NetWriter().append(key, on ? 1 : 0).url(610), ProtocolData.BaseResponse.class);
+                try {
+                    return new DataRequestManager(Looper.getMainLooper()).loadFromCache(RefreshType.ACT, 610,
+                            new NetWriter().append(key, on ? 1 : 0).url(610), ProtocolData.BaseResponse.class);
+                } catch (RuntimeException e) {
+                    // Leaving this method, the exception would end the app. Null takes the failure
+                    // branch of onPostExecute instead.
+                    Log.w(TAG, "Posting " + key + " threw", e);
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(ProtocolData.BaseResponse r) {
+                // Comes first, so that no outcome leaves the box locked.
+                box.setEnabled(true);
                 if (r != null && r.resultState == BaseNdData.RESULT_SUCCSSED) {
                     StorageManager2.getInstance().putInt("private_" + key, on ? 1 : 0);
                 } else {
+                    Log.w(TAG, key + " not saved: "
+                            + (r == null ? "no reply" : "resultState " + r.resultState));
                     // Restores the state from before the click, since the box itself already shows
                     // the new one.
                     box.setChecked(!on);
+                    // The toast reads the same for every box, so the mark tells which one failed.
+                    box.setError(getString(R.string.bind_failed));
                     ToastUtil.show(R.string.bind_failed);
                 }
             }
